The wall calendar only pretends to hang on a wall. It can be put against a fence post, a glass pane or any other face too thin to hold it. When the wall behind it is broken, it stays floating in mid-air. It also behaves as a full solid cube: its outline fills the whole block and players bump into it. The calendar should need a solid wall face to be placed. It should come off when that wall goes, the way a ladder does. Its outline should be a thin sheet against the wall that people can walk past.

Right now `getStateForPlacement` makes only one check. It refuses the UP and DOWN faces, and any side face is accepted. The state it returns has FACING set to the clicked face, which per the comment points out of the wall toward the reader. Nothing asks what is behind the calendar. There is no `canSurvive` override, and no `updateShape` override that would react to the supporting block changing. There is no shape override either, so the block keeps the default full-cube outline and full-cube collision. Together these make the calendar feel like a solid block with text on it, not a sheet pinned to a wall.

The fix has one theme: the calendar is attached to the block behind it. That block sits at `pos.relative(FACING.getOpposite())`. The face of that block touching the calendar points in the FACING direction. A `canSurvive` override will ask whether that face `isFaceSturdy` for that neighbour. This is the same test a ladder uses, and it is stricter than asking whether the neighbour is solid at all. A fence or pane has a block state but no full face, so it fails. Stone, planks or a full-side slab pass.

Take an example: a calendar placed by clicking the north face of stone at (0, 64, 1). The clicked position is (0, 64, 0), and the face is NORTH. Under the present lines the state is simply FACING=NORTH. Under the new lines the same state is built and then `canSurvive` runs. It looks at (0, 64, 1) and asks whether its NORTH face is sturdy. For stone the answer is yes, so the result is unchanged. If that block is an oak fence instead, the present code places the calendar. The new code returns null, which refuses the placement the same way the floor and ceiling case already does.

`getStateForPlacement` calls `canSurvive` on the state itself rather than repeating the check inline. That way there is exactly one place where "what holds a calendar up" is defined. The comment about the clicked face pointing out of the wall stays true and stays where it is. I add a second comment for the new condition.

For removal, `updateShape` is the natural hook. This looks like the 1.21.2+ API, since FACING is an `EnumProperty<Direction>`. There the method takes a `LevelReader`, a `ScheduledTickAccess` and a `RandomSource`, so the override has to use that signature and import those types. I only care about updates coming from the wall side. That means `direction == FACING.getOpposite()`. If the calendar can no longer survive, it returns `Blocks.AIR.defaultBlockState()`. The level then destroys the block the way a torch or ladder is knocked off, so it drops according to its loot table. Every other direction falls through to `super.updateShape`. In the stone example, breaking the stone sends the calendar an update from SOUTH, which is the opposite of NORTH. `canSurvive` now finds air, so the calendar breaks instead of hovering. A block placed above or beside it leaves it alone.

An alternative would be to check support inside the server ticker, since `serverTick` already runs every tick on the server. I reject that. It would cost a block lookup per calendar per tick. It would react late, and it would mix attachment with the calendar's own season-and-day bookkeeping. Neighbour updates are the intended mechanism for this.

For the outline, a lookup of four precomputed `VoxelShape`s keyed on FACING is enough. Each is a full-face plate one pixel deep, lying against the wall side. FACING NORTH means the wall is to the south, so the plate spans z 15 to 16. SOUTH spans z 0 to 1, WEST spans x 15 to 16, and EAST spans x 0 to 1. `getShape` switches on FACING. FACING can only hold horizontal values, so NORTH works as the default branch. `getCollisionShape` returns `Shapes.empty()`, as signs and paintings do. Players can walk along a wall without snagging on it, and the thin outline still governs targeting for `useWithoutItem`. The plate covers the whole face, so right-clicking anywhere on the calendar still opens the menu. The exact extent should probably be compared against the block model in case the sheet is drawn smaller.

Some things stay as they are. The block entity, the ticker and the menu opening are untouched, and FACING keeps its name and values. The renderer reads `CalendarBlock.FACING` and keeps working. The existing test asserts FACING is WEST after some machine job. If that job sets the block state directly, nothing changes for it. If it goes through normal placement against a non-sturdy neighbour, or if the test world has no wall behind the position, a later neighbour update could now remove the block. That still has to be checked, and the test arrangement given a wall if needed.

Edge cases are few. A calendar on a wall made of a block whose face becomes non-sturdy through a state change falls off on that update, which is the right outcome. Calendars already sitting in saved worlds without a wall keep existing until something next to their wall side updates. The stored block state format does not change, because no property is added. When a calendar breaks, the block entity's season and day data is lost with it. That is probably harmless, since the ticker recomputes them once a new calendar is placed.

A test should pin down three things. Placement against a sturdy block succeeds and placement against a fence yields null. Breaking the supporting block turns the calendar position into air, while breaking a side neighbour leaves it in place. For each of the four facings, `getShape` returns a plate on the wall side and the collision shape is empty.

@@ -6,14 +6,19 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -23,6 +28,9 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import tv.cylavio.vitals.menu.CalendarMenu;
 
@@ -35,6 +43,11 @@
     public static final MapCodec<CalendarBlock> CODEC = simpleCodec(CalendarBlock::new);
     /** Horizontal facing only. */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+    /** One pixel deep sheet lying against the wall, per facing; the wall is opposite FACING. */
+    private static final VoxelShape SHAPE_NORTH = Block.box(0.0, 0.0, 15.0, 16.0, 16.0, 16.0);
+    private static final VoxelShape SHAPE_SOUTH = Block.box(0.0, 0.0, 0.0, 16.0, 16.0, 1.0);
+    private static final VoxelShape SHAPE_WEST = Block.box(15.0, 0.0, 0.0, 16.0, 16.0, 16.0);
+    private static final VoxelShape SHAPE_EAST = Block.box(0.0, 0.0, 0.0, 1.0, 16.0, 16.0);
 
     public CalendarBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -59,7 +72,27 @@
             return null;
         }
         // The clicked face points out of the wall, toward the reader.
-        return defaultBlockState().setValue(FACING, face);
+        BlockState state = defaultBlockState().setValue(FACING, face);
+        // The wall behind must offer a full, sturdy face; a fence, pane or similar refuses it.
+        return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        Direction facing = state.getValue(FACING);
+        BlockPos wall = pos.relative(facing.getOpposite());
+        // The wall's face that touches the calendar points the same way as FACING.
+        return level.getBlockState(wall).isFaceSturdy(level, wall, facing);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+            BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // Only a change in the block behind matters; losing it knocks the calendar off the wall.
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
@@ -91,4 +124,21 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return switch (state.getValue(FACING)) {
+            case SOUTH -> SHAPE_SOUTH;
+            case WEST -> SHAPE_WEST;
+            case EAST -> SHAPE_EAST;
+            default -> SHAPE_NORTH;
+        };
+    }
+
+    @Override
+    protected VoxelShape getCollisionShape(
+            BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Like a sign or painting, the sheet does not stop anyone walking past it.
+        return Shapes.empty();
+    }
 }
